When the page asks the app for something and the answer never comes back, nothing records why. This happens with a picked image, a person selection, a meeting id or a scan. Picker errors are discarded. Dropped or unmatched activity results vanish silently, and so do scans without a result object. The page just sees null or no reply. We need log output that says which of these cases happened, so field problems can be traced.

Two paths hand answers back to the page. In both, the failure cases carry no trace. pickImage subscribes to the picker observable. Its onError receives a Throwable and only calls returnUpload(null), so the reason is thrown away. The page sees the same null as when the user backs out of the picker. onActivityResult is similar. It returns early when oaBaseJs or its handler is null, when resultCode is not RESULT_OK, or when data is null. That one combined condition hides which case applied. A request code other than the three constants falls through the if/else chain with no sign at all. A SCAN_REQUEST result without a "SCAN_RESULT" parcelable leaves the JS handler unanswered, and that is silent too.

I will use android.util.Log with a TAG constant. That means adding the import, since the file currently logs nothing apart from printStackTrace on the GIF load. Log gives filterable output with levels, and Log.e can take the Throwable, so the picker failure keeps its stack trace. I do not want to rethrow or change what the page receives. Every reply, null or otherwise, stays exactly as it is today. The new lines only observe.

Levels matter here. Many subclasses inherit onActivityResult, and some probably start their own activities. An early return can therefore be routine, for example a cancelled child screen. It also runs for results that are not meant for the page. So the early return and the unmatched request code log at debug level. The early-return message states requestCode, resultCode, whether data was present and whether a handler was pending, so one line tells the cases apart. A missing scan object on a RESULT_OK scan is more suspicious and logs at warning level. For the picker, an error logs at error level. onComplete logs at debug level, but only while mUploadCallbackAboveL is still set, meaning the stream completed without delivering a result. After a successful onNext the field is already null, so a normal pick produces no completion log. I will not log the payloads, such as the staff JSON or scanned values, because they may carry personal data. The comments on the early return and the scan branch get a note that these cases are now logged.

Example: the user cancels the scanner. onActivityResult gets requestCode 300, resultCode RESULT_CANCELED (0) and null data. Today it returns with no output. Afterwards it still returns without a reply, but a debug line reads "onActivityResult without reply: requestCode=300, resultCode=0, hasData=false, hasHandler=true". Second example: the camera picker emits onError with a SecurityException. Today the page gets null and the exception disappears. Afterwards the page still gets null, and the log holds the exception with its stack trace at error level.

A test should check that each path still gives the page the same answer as today: null from the picker on error or empty completion, no handler call when the scan object is missing. It should also capture the Log output and check that the early-return line shows the right flags for each failing condition.

@@ -18,6 +18,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.util.Log;
 import android.support.v7.app.AlertDialog;
 import android.view.View;
 import android.view.animation.DecelerateInterpolator;
@@ -76,6 +77,7 @@
     private static final int USER_SELECT_REQUEST = 601; //选人
     private static final int MEET_CREATE_REQUEST = 602; //创建会议
     private static final int SCAN_REQUEST = 300; //扫码
+    private static final String TAG = "H5WebViewActivity";
 
     ProgressBar mProgressBar;
     GifImageView gifImageView;
@@ -347,11 +349,15 @@
 
             @Override
             public void onError(Throwable e) {
+                Log.e(TAG, "Image picker failed, answering the file chooser with null", e);
                 returnUpload(null);
             }
 
             @Override
             public void onComplete() {
+                if (mUploadCallbackAboveL != null) {
+                    Log.d(TAG, "Image picker completed without a result, answering the file chooser with null");
+                }
                 returnUpload(null);
             }
         });
@@ -375,8 +381,12 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Cancelled results, missing data, or no pending JS handler end here without a reply to
-        // the page.
+        // the page; the log line records which of these conditions applied.
         if (oaBaseJs == null || oaBaseJs.getHandler() == null || resultCode != RESULT_OK || data == null) {
+            Log.d(TAG, "onActivityResult without reply: requestCode=" + requestCode
+                    + ", resultCode=" + resultCode
+                    + ", hasData=" + (data != null)
+                    + ", hasHandler=" + (oaBaseJs != null && oaBaseJs.getHandler() != null));
             return;
         }
         if (requestCode == USER_SELECT_REQUEST) {
@@ -385,11 +395,15 @@
         } else if (requestCode == MEET_CREATE_REQUEST) {
             oaBaseJs.getHandler().complete(data.getStringExtra("id"));
         } else if (requestCode == SCAN_REQUEST) {
-            // A missing scan object leaves the JS handler without an answer.
+            // A missing scan object leaves the JS handler without an answer and is logged.
             HmsScan hmsScan = data.getParcelableExtra("SCAN_RESULT");
             if (hmsScan != null) {
                 oaBaseJs.getHandler().complete(hmsScan.getOriginalValue());
-            }
+            } else {
+                Log.w(TAG, "Scan result arrived without SCAN_RESULT, JS handler left unanswered");
+            }
+        } else {
+            Log.d(TAG, "onActivityResult not handled for requestCode=" + requestCode);
         }
     }
 
